When a custom push message arrives, the service opens the forwarding screen with the pushed number and does nothing else with it. On recent Android versions, an activity started from a service while the app is in the background is often held back. When that happens the number is simply lost, and the persistent notification keeps saying it is guarding in the background. The foreground notification should show the most recently pushed number and reopen the forwarding screen with it when tapped. Later starts of the service should keep that number shown rather than resetting it.

Every start of the service builds the same notification inline: call icon, title "来电助手", text "后台守护中…". It passes that to startForeground with id 1. Only after that does it look at the intent. If the action is the JPush custom-message action, it reads EXTRA_EXTRA, parses it as JSON and takes optString("mobile"). It then builds an Intent for ForwardActivity with FLAG_ACTIVITY_NEW_TASK and the number, and calls startActivity. The number exists only inside that intent. Nothing in the notification or in the service's state records it.

The weak point is that startActivity is the only delivery path. A push message usually arrives when the user is not looking at the app. Platform rules on background activity starts probably stop this call on recent releases unless the app has a special exemption. A blocked start usually leaves no exception behind, so the catch block never learns of it. The service already has a visible surface it fully controls, the foreground notification, but that surface ignores the push entirely. The natural fix is to make it carry the latest number and act as a tap target that opens ForwardActivity the same way the direct start does.

I also considered reordering onStartCommand so the message is parsed before going foreground, and building the notification once with the number. I'm rejecting that because the comment "马上前台化" and the early return with START_NOT_STICKY show the intent to go foreground first and unconditionally. Parsing first would delay that, and a parse failure would complicate it. So the service still goes foreground immediately. Once a number has been parsed, it re-posts the notification through NotificationManager.notify with the same id. Re-posting under a foreground service's id replaces the shown notification in place. To keep the two uses of the id in step, the literal 1 becomes a named constant.

The notification-building code moves into a helper that takes a possibly-null number. With null or empty it produces exactly today's notification: same icon, title and "后台守护中…" text, and no content intent. With a number it sets the text to "最近来电：<number>（点击重新转接）" and attaches a PendingIntent from PendingIntent.getActivity. The intent construction is shared with the direct start through a second small helper, so both paths send ForwardActivity the same extra key "mobile" and the same NEW_TASK flag. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new number replaces the extras of the single pending intent rather than piling up entries. It also uses FLAG_IMMUTABLE, which newer target SDKs require. The file already calls NotificationChannel with no version check, so the minimum SDK is probably at least 26 and that flag needs no guard.

The service also has to remember the number. Otherwise the next onStartCommand, for example when the application starts the service again, would reset the text via startForeground. A lastMobile field holds the last non-empty number, and the foreground call builds from it. When the system recreates the service after a kill (START_STICKY with a null intent), the field starts out null and the notification falls back to the plain text. That is acceptable. The number is not persisted on purpose, because adding stored state is a bigger decision than this feature needs.

Order inside the try block matters. The notification is updated before startActivity. If the start throws, the tap target is already in place. If the start is silently blocked, the notification is the user's only way back to the number. If the order were reversed, an exception from startActivity would jump to the catch and skip the update, losing the number in exactly the failure case this work is meant to cover.

Empty numbers are a deliberate edge case. optString returns "" when mobile is absent, and the existing comment notes that ForwardActivity can receive an empty number. I'm leaving that behaviour as it is: the activity is still started with "", so that comment stays true. But an empty string is not written to lastMobile and does not change the notification. A "最近来电：（点击重新转接）" notification that opens the screen with nothing would be worse than the default. Unparsable extras still throw from the JSONObject constructor into the catch, before either the notification or the activity is touched, so that comment also stays accurate.

Two examples. Take extras {"mobile":"13800000000"}. Today the activity is started with that number and the notification keeps saying "后台守护中…". Afterwards the notification reads "最近来电：13800000000（点击重新转接）", tapping it opens ForwardActivity with mobile "13800000000", and the direct start still happens. Now take extras {} after that. Today the activity gets "". Afterwards it still gets "", and the notification keeps showing 13800000000, because an empty value never replaces the remembered number. A plain start with no push action, after that first message, now keeps the number in the notification instead of reverting to the guard text.

The channel stays IMPORTANCE_LOW and createFgChannel is untouched. The updated notification therefore will not pop up or make a sound; it just changes in the shade. That fits a tap-to-reopen fallback. The header comment at the top of the class describes the notification as the same on every start, so it needs a sentence on the number being kept and made tappable. The application's existing way of starting the service needs nothing new, because the constructor-style intent it builds simply takes the no-action path.

A test built like the push test should send a message intent carrying a mobile value to the service. It should then check that the active notification with id 1 has a content intent targeting ForwardActivity with that "mobile" extra, and that its text contains the number. A second case should send extras without mobile and confirm the notification still shows the earlier number, or the default text if none came before. A third should start the service with no action after a push and confirm the number survives.

@@ -1,7 +1,9 @@
 /*
  * Puts the service in the foreground with a low-importance notification on every start. Then, for
  * start intents whose action is a received custom push message, it reads the mobile field from the
- * message's JSON extras and opens ForwardActivity with it in a new task. If going foreground
+ * message's JSON extras and opens ForwardActivity with it in a new task. A non-empty number is also
+ * kept in the foreground notification, which reopens ForwardActivity with it when tapped, so the
+ * number stays reachable if the activity cannot be brought up from the background. If going foreground
  * fails, the service stops and returns START_NOT_STICKY. Otherwise it returns START_STICKY, so the
  * system may recreate it later with a null intent.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public class MyForegroundService extends Service {
     private static final String TAG = "MyFGS";
     private static final String FGS_CHANNEL = "call_helper_channel";
+    private static final int FGS_NOTE_ID = 1;
+
+    // Last non-empty number forwarded; null until one arrives or after the system recreates the service.
+    private String lastMobile;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -36,12 +43,8 @@
         // 1️⃣ 马上前台化
         try {
             createFgChannel();
-            Notification fgNote = new NotificationCompat.Builder(this, FGS_CHANNEL)
-                    .setSmallIcon(android.R.drawable.ic_menu_call)
-                    .setContentTitle("来电助手")
-                    .setContentText("后台守护中…")
-                    .build();
-            startForeground(1, fgNote);
+            // Later starts keep showing the last forwarded number instead of resetting the text.
+            startForeground(FGS_NOTE_ID, buildForegroundNote(lastMobile));
 
         } catch (Exception e) {
             Log.e(TAG, "前台化失败", e);
@@ -64,17 +67,43 @@
                 // receive an empty number.
                 String mobile = obj.optString("mobile");
 
-                Intent fwd = new Intent(this, ForwardActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("mobile", mobile);
+                // Update the notification first, so the tap target exists even if starting the
+                // activity fails or is held back while the app is in the background.
+                if (!mobile.isEmpty()) {
+                    lastMobile = mobile;
+                    NotificationManager nm = getSystemService(NotificationManager.class);
+                    nm.notify(FGS_NOTE_ID, buildForegroundNote(mobile));
+                }
 
-                startActivity(fwd);
+                startActivity(buildForwardIntent(mobile));
             } catch (Exception e) {
                 Log.e(TAG, "parse error", e);
             }
 
         }
         return START_STICKY; // 被杀后尝试拉起
+    }
+
+    private Intent buildForwardIntent(String mobile) {
+        return new Intent(this, ForwardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("mobile", mobile);
+    }
+
+    private Notification buildForegroundNote(String mobile) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, FGS_CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_call)
+                .setContentTitle("来电助手");
+        if (mobile == null || mobile.isEmpty()) {
+            return b.setContentText("后台守护中…").build();
+        }
+        // Tapping reopens ForwardActivity with the latest number; FLAG_UPDATE_CURRENT swaps in
+        // the newest extras each time.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, buildForwardIntent(mobile),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return b.setContentText("最近来电：" + mobile + "（点击重新转接）")
+                .setContentIntent(pi)
+                .build();
     }
 
     private void createFgChannel() {
